The skin banner's timer ignores the user's finger: a page change can fall due in the middle of a swipe or right after one. Auto-advance should hold off while the banner is being dragged and allow a full interval after release, so people can browse at their own pace.

The auto-advance effect is keyed on `carouselCount` and `visited` only, and its guard checks the same two values. Once the loop is running, nothing in it checks for touch; a swipe only changes the `currentPage` it steps from. It waits 3000 ms, then steps to a target page that wraps around, whether or not a finger is on the pager. A step that falls due during a drag competes with the gesture. Since the pager probably gives user input priority over a programmatic scroll, the losing scroll is likely cancelled, which would end the loop with nothing to start it again while the keys stay the same.

The pager state already exposes an `interactionSource`, and foundation offers `collectIsDraggedAsState` for exactly this question, so I read the drag state from there and make it both a key and a condition. I prefer this to checking a flag inside the loop: a check just before the step would skip a turn but leave the old countdown running, so a page could still move moments after release. I also avoid `isScrollInProgress`, because it is true during the timer's own animation too, and keying on it would make the effect cancel itself.

Take three pages, not visited, with a drag starting 2500 ms into the first wait and ending at 3500 ms. Under the present lines the step falls due at 3000 ms, with the finger still down. Under the new lines the effect is cancelled when the drag starts, the relaunched one does nothing, and release starts a fresh wait, so the next step comes at about 6500 ms. With no touch at all, the first step still falls due at 3000 ms.

A single page or a visited banner still never advances, because those conditions stay in the guard. The comments about the keys need to mention dragging as well. A test with a controlled clock should hold a drag past 3000 ms and see no automatic step, then release and see one only after a further full interval. It should also grab the pager during an automatic scroll and check that advancing resumes afterwards.

@@ -11,6 +11,7 @@
 import ai.lannero.model.TarotSkinIdentify
 import ai.lannero.ui.components.DotsIndicator
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,12 +70,17 @@
         // current composition.
         val carouselState = rememberPagerState(pageCount = { carouselCount })
 
-        // Auto-advance the banner every 3 seconds while there is more than one page and it has not been visited
-        LaunchedEffect(carouselCount, visited) {
-            // The effect is keyed on count and visited. When visited turns true, the running loop
-            // is cancelled and the relaunched effect skips it. Otherwise the loop runs until the
-            // banner leaves composition.
-            if (carouselCount > 1 && !visited) {
+        // True only while the user's finger is dragging the pager, not during automatic scrolls.
+        val isDragged by carouselState.interactionSource.collectIsDraggedAsState()
+
+        // Auto-advance the banner every 3 seconds while there is more than one page, it has not been
+        // visited and the user is not dragging it
+        LaunchedEffect(carouselCount, visited, isDragged) {
+            // The effect is keyed on count, visited and isDragged. When visited turns true or a drag
+            // starts, the running loop is cancelled and the relaunched effect skips it. Releasing
+            // the pager relaunches it once more, so a full 3 seconds pass before the next step.
+            // Otherwise the loop runs until the banner leaves composition.
+            if (carouselCount > 1 && !visited && !isDragged) {
                 delay(3000)
                 while (true) {
                     // The target page wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
